The per-value image counts are wrong when a URL is stored in more than one kind of column. The counting query groups by value first and then judges the whole group by a single category column taken from one of its rows. A value held both in an image column and in a text column, or in column 9009 or 330, can be dropped entirely or counted too high. Those counts probably decide which shared image files are safe to remove.

Every row should be judged on its own column before counting. The image detail listing should apply exactly the same filters in a single query.

Today the image paths in this adapter work in several steps. `countImageValues` and `getImageDetails` both start with a barcode or value selection and add the downloaded flag. They then run a separate query that hex-encodes every matching value to measure it, collect the ids of rows over 1,000,000 bytes, and splice those ids back in as a NOT IN list. Only after the main query returns do they decide in Java, using `getColumnType`, whether a row belongs to an image column and whether it sits in column 9009 or 330.

The real fault is in `countImageValues`. It groups by `tValue` and reads `biCategoryColumnsId` alongside `COUNT(*)`. In SQLite, a bare column in an aggregate query comes from an arbitrary row of the group. The type and exclusion check then runs once per group on that one column id, so the row-level filters are applied to whole groups.

Take the value "a.png" stored for barcode 1 in image column 12 and for barcode 2 in text column 9001, with both rows flagged 1. The grouped row reports a count of 2 and whichever column SQLite picked. If the column is 9001, the value disappears from the map. If it is 12, the map says 2, counting a text row as an image use. The correct answer is 1. With `isIdhavenCategory` false and the second row in column 330 instead, the same thing happens: the result is either nothing or 2, when it should be 1.

Callers in the database layer compare the count for a set of barcodes against the count across the whole table, probably to decide whether an image file is still referenced elsewhere. Wrong counts in either direction mean deleting a file that is still used or keeping one that is not. So this is about correctness, not tidiness.

The clean fix is to judge every row before grouping, which means moving the image-type and excluded-column checks into SQL. Since the query is being reshaped anyway, the size limit belongs there too. One shared helper, `appendImageDetailFilter`, appends four conditions to the caller's selection:
- the downloaded flag;
- membership of `biCategoryColumnsId` in a subquery of category columns whose `tblColumns.vcColumnType` is "image";
- a byte size of at most `MAX_IMAGE_DETAIL_BYTES`;
- unless `isIdhavenCategory` is set, the NOT IN clause for the idhaven-only columns.

`countImageValues` and `getImageDetails` both call it, so the two paths cannot drift apart again.

The code suggests another option: keep grouping in SQL but group by both `tValue` and `biCategoryColumnsId`, then sum in Java after calling `getColumnType` per pair. That fixes the count but keeps the two-query size dance and the per-row Java filtering in `getImageDetails`. It also still depends on the type cache being fresh. Doing the filtering in one query is simpler and lets SQLite use the existing index on `biCategoryColumnsId`.

The size expression needs care to stay equivalent. The present code measures `length(hex(x))/2`. `hex` reads a text argument as its stored bytes, so that figure is the byte length. `length(CAST(x AS BLOB))` gives the same byte count without building a string twice the size of each value. `hex(NULL)` yields an empty string, which the old code counts as 0, so I wrap the cosmetic side in `ifnull(..., 0)`; `tValue` is declared not null. The old test was `valueSize > 1000000` to exclude, so the new condition is `<= 1000000` to keep. A total of exactly 1,000,000 bytes stays in, and 1,000,001 is dropped. A cosmetic value of 600,000 two-byte characters counts as 1,200,000 bytes under both forms.

The type check has to match `getColumnType` followed by `equals("image")`. That is a case-sensitive comparison, and both an unknown type (no joined row) and a null type are rejected. An inner join with `vcColumnType = 'image'` rejects both and compares with BINARY collation. That only holds if `vcColumnType` is not declared NOCASE in `tblColumns`, which still has to be checked. I deliberately do not reuse the LIKE subquery from `getImageResources`, because LIKE ignores ASCII case and would quietly widen these results.

The excluded columns 9009 and 330 appear as literals in three places. I move them into `IDHAVEN_ONLY_COLUMN_IDS` and build the NOT IN text once in `excludedColumnsClause`. `deleteDetails` uses the same helper and still produces the identical " AND biCategoryColumnsId NOT IN (9009, 330)" text, so its behaviour does not change. All callers pass `isIdhavenCategory` as true except `deleteDetail`, which goes through `deleteDetails`.

`getImageDetails` becomes a plain read. Every row the query returns has already passed the type, size and column filters, so each becomes an `ItemDetail` with flag 1 and type "image", as before. The set of rows it returns is the same as today for every input: the same four conditions used to be split between SQL and Java, and now all of them run in SQL. I keep the cache clear at the top. It no longer feeds the lookups in this method, but `insertEscapedDetail` still calls `getColumnType`. Clearing here is the only refresh point the cache has, and dropping it could leave an insert using a stale type. I rewrite its comment to say this.

For `countImageValues`, the returned map's keys are now exactly the values with at least one qualifying row, and each count is the number of such rows. `biCategoryColumnsId` leaves the column list because nothing reads it any more. The selection still grows in place on the caller's builder. Both callers build a fresh builder for each call, so that is harmless.

The private size pre-query goes away, and with it the per-row `Logger.debug` line that printed every category column and size. That was the only use of `Logger`, so its import goes too. Nobody outside the class could call that method. The visible side effect is less debug output, and no queries built from a growing id list.

The class comment said the queries "first drop" oversized rows, implying an ordering that no longer exists. I reword it to say all filters run in one query per call, and that the cached column types now serve inserts. The comment in `countImageValuesForIds` lists the filters it relies on, and it gains the type and column checks.

A test should insert the same value into an image column and a text column under two barcodes and expect a count of 1. It should repeat that with column 330, expecting 1 when `isIdhavenCategory` is false and 2 when it is true. It should pin the boundary with details totalling exactly 1,000,000 and 1,000,001 bytes, including one with multibyte characters and one with a null cosmetic value. It should check that a column typed "Image" with a capital letter is still rejected by both `getImageDetails` and `countImageValuesIn`.

@@ -3,10 +3,11 @@
  * HTML-escaped value and an optional cosmetic value, and carries a downloaded flag. When a detail
  * is inserted, its column type is looked up to set that flag. Image details start at 0 and stay
  * there until setImageDownloaded is called, and getResources lists the ones still at 0. The image
- * queries keep only rows flagged 1, first drop rows whose combined value sizes exceed 1,000,000
- * bytes, and skip category columns 9009 and 330 unless isIdhavenCategory is set. Column types come
- * from tblCategoryColumns joined to tblColumns and are cached per id in a synchronized map, which
- * getImageDetails clears.
+ * queries keep only rows flagged 1 whose own category column has the type "image", drop rows whose
+ * combined value sizes exceed 1,000,000 bytes, and skip category columns 9009 and 330 unless
+ * isIdhavenCategory is set; all of these filters run inside a single SQL query per call. Column
+ * types for inserts come from tblCategoryColumns joined to tblColumns and are cached per id in a
+ * synchronized map, which getImageDetails clears.
  */
 package com.alviRel.haystack.database;
 
@@ -20,7 +21,6 @@
 import com.alviRel.haystack.data.IResource;
 import com.alviRel.haystack.model.ItemDetail;
 import com.alviRel.haystack.utils.GeneralUtils;
-import com.alviRel.haystack.utils.Logger;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +37,26 @@
 public class BarcodeDetailsAdapter extends TableAdapter<ItemDetail> implements ResourceTable {
     // A small cache to speed up repeated requests for the same column type
     private final HashMap<Long, String> columnTypeCache = new HashMap<>();
+
+    // Details whose value and cosmetic value together exceed this many bytes are left out of the
+    // image queries.
+    private static final long MAX_IMAGE_DETAIL_BYTES = 1000000L;
+
+    // Category columns whose details are only handled for an idhaven category.
+    private static final long[] IDHAVEN_ONLY_COLUMN_IDS = {9009L, 330L};
+
+    // Byte size of a detail: CAST(x AS BLOB) keeps the stored bytes, so length() counts bytes
+    // rather than characters; a null cosmetic value counts as 0.
+    private static final String DETAIL_SIZE_SQL =
+            "(length(CAST(" + "tValue" + " AS BLOB)) + ifnull(length(CAST(" + "tCosmeticValue" + " AS BLOB)), 0))";
+
+    // Category column ids whose column type is exactly "image"; '=' keeps the comparison
+    // case-sensitive, like the equals("image") check made on getColumnType results.
+    private static final String IMAGE_COLUMNS_SQL =
+            "biCategoryColumnsId" + " IN (SELECT tblCategoryColumns.biCategoryColumnsId " +
+                    "from tblCategoryColumns " +
+                    "inner join tblColumns on tblCategoryColumns.biColumnId = tblColumns.biColumnId " +
+                    "where tblColumns.vcColumnType = 'image')";
 
     /**
      * Package-private, so only code in the database package builds it; hands the table name and
@@ -69,42 +89,31 @@
         addColumn("create index indTblBarcodeDetailsCategoryColumnId on " + tableName + " (biCategoryColumnsId)");
     }
 
-    // Counts the details sharing each image value for the given selection.
+    // Counts the image details sharing each image value for the given selection. Every row is
+    // judged by its own category column, so a value that also appears in a text column or in an
+    // idhaven-only column is counted only for its qualifying image rows.
     private Map<String, Integer> countImageValues(StringBuilder selection, boolean isIdhavenCategory) {
         // Map of image value == count
         Map<String, Integer> valueCounts = new HashMap<>();
 
-        // Appends to the caller's builder, so the selection grows in place; only details flagged
-        // as downloaded are counted.
-        selection.append(" AND ").append("bImageWasDownloaded").append(" = ").append("1");
-        // The large ids are found under the same selection before the exclusion is appended, so
-        // the NOT IN list holds only rows that would otherwise match.
-        List<Long> bigDetails = findLargeDetailIds(selection.toString());
+        // Appends to the caller's builder, so the selection grows in place; the downloaded flag,
+        // image type, size limit and excluded columns are all checked per row before grouping.
+        appendImageDetailFilter(selection, isIdhavenCategory);
 
         // For example, a detail with a 900,000-byte value and a 200,000-byte cosmetic value totals
-        // 1,100,000 bytes, so its id lands in bigDetails and it is left out of the counts.
-        selection.append(" AND ").append(SQL.escapedNotInClause("biBarcodeDetailId", bigDetails));
-        String[] columns = {"biCategoryColumnsId", "tValue", "COUNT(*) as count"};
-
-        // Grouping by tValue yields one row per distinct value with the number of details sharing
-        // it; biCategoryColumnsId is taken from a row in that group.
+        // 1,100,000 bytes, so the size condition rejects it and it is left out of the counts.
+        String[] columns = {"tValue", "COUNT(*) as count"};
+
+        // Grouping by tValue yields one row per distinct value with the number of qualifying
+        // details sharing it.
         String query = SQLiteQueryBuilder.buildQueryString(false, tableName, columns,
                 selection.toString(),
                 "tValue",
                 null, null, null);
         Cursor cursor = briteDatabase.query(query);
         while (cursor.moveToNext()) {
-            long column = cursor.getLong(cursor.getColumnIndexOrThrow("biCategoryColumnsId"));
             String imageValue = cursor.getString(cursor.getColumnIndexOrThrow("tValue"));
             int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-
-            String columnType = getColumnType(column);
-            // A value is dropped when its column is 9009 or 330 outside an idhaven category, or
-            // when its column type is unknown (null) or anything other than "image".
-            if ((!isIdhavenCategory && (column == 9009L || column == 330L)) ||
-                    columnType == null || !columnType.equals("image")) {
-                continue;
-            }
 
             // Since rows are grouped by tValue, each key is put once.
             valueCounts.put(imageValue, count);
@@ -147,28 +156,31 @@
         return columnType;
     }
 
-    // Finds all details whose value and cosmetic value together are longer than 1,000,000 bytes
-    private List<Long> findLargeDetailIds(String whereClause) {
-        List<Long> details = new ArrayList<>();
-        // hex gives two characters per byte, so length(hex(x))/2 is the byte size of x; the result
-        // columns sit at positions 0 to 3: id, category column, value size, cosmetic size.
-        String query = SQLiteQueryBuilder.buildQueryString(false, tableName,
-                new String[]{"biBarcodeDetailId", "biCategoryColumnsId" + ", length(hex(" + "tValue" + "))/2" +
-                        ", length(hex(" + "tCosmeticValue" + "))/2"},
-                whereClause, null, null, null, null);
-        Cursor cursor = briteDatabase.query(query);
-        while (cursor.moveToNext()) {
-            // Columns are read by position because the size expressions have no alias.
-            long valueSize = cursor.getLong(2) + cursor.getLong(3);
-            Logger.debug("cc: " + cursor.getLong(1) + ", value: " + cursor.getLong(2) + ", cosmeticValue: " + cursor.getLong(3));
-            // The comparison is strict: a total of exactly 1,000,000 bytes is kept.
-            if (valueSize > 1000000) {
-                details.add(cursor.getLong(0));
+    // Appends the filters shared by the image queries to the selection: only details flagged as
+    // downloaded, of a category column whose type is "image", no larger than
+    // MAX_IMAGE_DETAIL_BYTES in total, and outside the idhaven-only columns unless
+    // isIdhavenCategory is set. Everything is decided per row in SQL, so no id list and no
+    // per-row type lookup is needed.
+    private static void appendImageDetailFilter(StringBuilder selection, boolean isIdhavenCategory) {
+        selection.append(" AND ").append("bImageWasDownloaded").append(" = ").append("1");
+        selection.append(" AND ").append(IMAGE_COLUMNS_SQL);
+        // A total of exactly MAX_IMAGE_DETAIL_BYTES is kept; one byte more is dropped.
+        selection.append(" AND ").append(DETAIL_SIZE_SQL).append(" <= ").append(MAX_IMAGE_DETAIL_BYTES);
+        if (!isIdhavenCategory) {
+            selection.append(excludedColumnsClause());
+        }
+    }
+
+    // Builds " AND biCategoryColumnsId NOT IN (9009, 330)" from IDHAVEN_ONLY_COLUMN_IDS.
+    private static String excludedColumnsClause() {
+        StringBuilder clause = new StringBuilder(" AND ").append("biCategoryColumnsId").append(" NOT IN (");
+        for (int i = 0; i < IDHAVEN_ONLY_COLUMN_IDS.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
             }
-        }
-
-        cursor.close();
-        return details;
+            clause.append(IDHAVEN_ONLY_COLUMN_IDS[i]);
+        }
+        return clause.append(")").toString();
     }
 
     // Searches for item ids by the given value, optionally taking into account previous results.
@@ -331,7 +343,7 @@
         StringBuilder where = SQL.longInClause("biBarcodeId", barcodeIds);
         if (!isIdhavenCategory) {
             // Details of category columns 9009 and 330 are only deleted for an idhaven category
-            where.append(" AND " + "biCategoryColumnsId" + " NOT IN (" + 9009 + ", " + 330 + ")");
+            where.append(excludedColumnsClause());
         }
         briteDatabase.delete(tableName, where.toString());
     }
@@ -340,18 +352,17 @@
     List<ItemDetail> getImageDetails(Collection<Long> barcodeIds, boolean isIdhavenCategory) {
         // Clear the column type cache.
         synchronized (columnTypeCache) {
-            // Clearing the cache at the start makes the lookups below re-read column types from
-            // tblColumns.
+            // The filters below read column types straight from tblColumns; clearing the cache
+            // here keeps later inserts from using a type that changed after it was cached.
             columnTypeCache.clear();
         }
 
         List<ItemDetail> details = new ArrayList<>();
         StringBuilder selection = SQL.longInClause("biBarcodeId", barcodeIds);
-        selection.append(" AND ").append("bImageWasDownloaded").append(" = ").append("1");
-        // Same size check as countImageValues: details over 1,000,000 bytes in total are excluded
-        // from the result.
-        List<Long> bigDetails = findLargeDetailIds(selection.toString());
-        selection.append(" AND ").append(SQL.escapedNotInClause("biBarcodeDetailId", bigDetails));
+        // Same filters as countImageValues: downloaded details of image-type columns, at most
+        // MAX_IMAGE_DETAIL_BYTES in total, outside the idhaven-only columns unless
+        // isIdhavenCategory is set.
+        appendImageDetailFilter(selection, isIdhavenCategory);
 
         String query = SQLiteQueryBuilder.buildQueryString(false, tableName, columns,
                 selection.toString(), null, null, null, null);
@@ -363,20 +374,10 @@
             String value = cursor.getString(cursor.getColumnIndexOrThrow("tValue"));
             String cosmeticValue = cursor.getString(cursor.getColumnIndexOrThrow("tCosmeticValue"));
 
-
-            // Excluded columns are skipped before getColumnType, so no type lookup runs for them.
-            if (!isIdhavenCategory &&
-                    (categoryColumnsId == 9009L || categoryColumnsId == 330L)) {
-                continue;
-            }
-
-            String columnType = getColumnType(categoryColumnsId);
-            if (columnType != null && columnType.equals("image")) {
-                // The flag is passed as 1 because the selection admits only rows flagged as
-                // downloaded.
-                ItemDetail detail = new ItemDetail(detailId, barcodeId, categoryColumnsId, value, cosmeticValue, (short) 1, "image", this);
-                details.add(detail);
-            }
+            // Every row here already passed the type, size and column filters; the flag is passed
+            // as 1 because the selection admits only rows flagged as downloaded.
+            ItemDetail detail = new ItemDetail(detailId, barcodeId, categoryColumnsId, value, cosmeticValue, (short) 1, "image", this);
+            details.add(detail);
         }
 
         cursor.close();
@@ -432,7 +433,8 @@
 
     // Counts the details sharing each image value for the given barcode selection.
     Map<String, Integer> countImageValuesForIds(Collection<Long> ids, boolean isIdhavenCategory) {
-        // Selects by barcode id; countImageValues then adds the downloaded and size filters.
+        // Selects by barcode id; countImageValues then adds the downloaded, image type, size and
+        // excluded-column filters.
         StringBuilder selection = SQL.longInClause("biBarcodeId", ids);
         return countImageValues(selection, isIdhavenCategory);
     }
